A context scope is meant to be closed on the thread that opened it and in reverse order of opening, but close does not really check either. It compares the thread-local slot with whatever ContextRuntime reports as current instead of with the context this scope attached, so a scope closed while a nested one is still open probably goes unnoticed. A close on a foreign thread writes the remembered context into that thread's slot and corrupts its scopes. Close should notice both misuses, report them, and leave other threads' contexts untouched.

Today the constructor builds a ScopedContext named scoped from the current context and the span source, puts it into the ContextDispatcher.current thread-local, and remembers only the context the slot held before, wrapped in attachedContext. The child it attached is dropped once the constructor returns. Close then reads ContextRuntime.current().context and the slot, logs "Context was not attached when detaching" when the two differ, and writes the remembered context back.

The weakness is the reference point of that check. ContextRuntime.current() most likely reads the very slot that close reads next, so the comparison holds whenever nothing odd is going on inside the runtime itself, whatever order the scopes are closed in. The one thing close needs to know is whether the slot still holds the child this scope put there, and the scope cannot answer that, because it never kept that child.

Take two nested scopes on one thread whose slot starts empty. Scope A reads null, treats it as ROOT, attaches scopedA and remembers ROOT. Scope B attaches scopedB and remembers scopedA. If A is closed first, the slot holds scopedB and, probably, so does ContextRuntime.current(), so nothing is logged and the slot is set to null because A's remembered context is ROOT. Closing B then finds null, which counts as ROOT, equal to the current context, logs nothing, and sets the slot to scopedA, a context whose scope is already closed and which now stays attached. With the new check, closing A compares scopedB with scopedA and logs SEVERE, and closing B compares ROOT with scopedB and logs again. The slot ends as it does today; the documented behaviour is that a mismatch is only logged and the restore still happens, and I keep it that way.

So the scope gains a private final scopedContext holding the child it attached, and close compares the slot, with null still mapped to ScopedContext.ROOT, against that field instead of against current. The message text stays the same so anything matching on it keeps working. I keep the read of ContextRuntime.current() and its getClass() null check; they cost nothing and dropping them would change which failures throw.

The thread question cannot be answered by the slot at all. A ThreadLocal set on another thread writes into that other thread's slot, so a close from the wrong thread today logs a mismatch only if that thread happens to hold a different context, and then overwrites it with a context from a foreign thread, breaking whatever scopes are open there. The scope therefore also records Thread.currentThread() as ownerThread in the constructor. When close runs on any other thread it logs SEVERE naming both threads and returns without touching the slot. The owner's slot stays as it is; it cannot be reached from here, and corrupting a second thread would be worse. This is the one behaviour a caller can notice beyond the extra log lines: a foreign-thread close no longer changes that thread's context.

I put the thread check after the dispatcher cast and its getClass() call, so a missing dispatcher still fails as before, and before the slot is read. The case where attachedContext holds null still goes to Checks2.throwParameterIsNull("toAttach") unchanged, because the new checks sit inside the non-null branch. Both new fields are assigned on the single path through the constructor, after the thread-local has been set, so they are always definitely assigned.

I also rewrite the header comment, because it currently says close compares the slot with the current context, which becomes false; it now describes both checks and the early return on a foreign thread. Tests should pin down that closing two nested scopes in order logs nothing and leaves the slot empty, that closing them in the wrong order logs SEVERE on each close while ending in the same slot state as before, and that a close from a second thread logs SEVERE and leaves that thread's slot, whether empty or holding another scope's context, exactly as it was.

@@ -3,8 +3,12 @@
  * close, so instances fit try-with-resources. The constructor builds the child from the context
  * that ContextRuntime reports as current and stores it in the ContextDispatcher thread-local. It
  * remembers the value that slot held before in attachedContext. Close must run on the creating
- * thread and in reverse order of creation: it logs a SEVERE message when the thread-local does not
- * hold the current context, then writes the remembered context back either way.
+ * thread and in reverse order of creation. The scope also remembers the child context it attached
+ * and the thread that created it. Closing on another thread logs a SEVERE message and leaves every
+ * thread-local alone, since the slot of the creating thread cannot be reached from there. On the
+ * creating thread, close logs a SEVERE message when the thread-local no longer holds this scope's
+ * own child context, which happens when scopes are closed out of order, then writes the remembered
+ * context back either way.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 
 public final class ContextScope implements Closeable {
     public final LogDirPickerListener attachedContext;
+    // The child context this scope attached; close expects to find it in the thread-local.
+    private final ScopedContext scopedContext;
+    // The thread whose thread-local slot this scope changed.
+    private final Thread ownerThread;
 
     public ContextScope(SpanSource spanSource) {
         LogDirPickerListener holder = ContextRuntime.current();
@@ -43,6 +51,8 @@
         ScopedContext toAttach = attached == null ? ScopedContext.ROOT : attached;
         // Keeps the context that was attached before this scope, so close can restore it.
         attachedContext = new LogDirPickerListener(2, toAttach);
+        scopedContext = scoped;
+        ownerThread = Thread.currentThread();
     }
 
     @Override
@@ -54,9 +64,17 @@
             ContextDispatcher dispatcher = (ContextDispatcher) ContextHolder.dispatcher;
             ThreadLocal threadLocal = ContextDispatcher.current;
             dispatcher.getClass();
+            // The creating thread's slot cannot be reached from here; writing into this thread's
+            // slot would only corrupt whatever scopes are open on it.
+            if (Thread.currentThread() != ownerThread) {
+                ContextDispatcher.logger.log(Level.SEVERE, "Context scope closed on thread " + Thread.currentThread().getName() + " but created on thread " + ownerThread.getName(), new Throwable().fillInStackTrace());
+                return;
+            }
             ScopedContext attached = (ScopedContext) threadLocal.get();
-            // A mismatch is only logged; restoring the remembered context still happens below.
-            if ((attached == null ? ScopedContext.ROOT : attached) != current) {
+            // The slot must still hold the child this scope attached; anything else means a nested
+            // scope is still open or this one is closed out of order. A mismatch is only logged;
+            // restoring the remembered context still happens below.
+            if ((attached == null ? ScopedContext.ROOT : attached) != scopedContext) {
                 ContextDispatcher.logger.log(Level.SEVERE, "Context was not attached when detaching", new Throwable().fillInStackTrace());
             }
 
